The value list always shows a close button on every row, so it cannot be used where values should only be displayed and not removed. Callers need to be able to turn deletion off, so that rows show no close button and taps report nothing.

Today onBindViewHolder sets the row's text and, whenever a listener exists, gives holder.BtnClose a click handler that reports bean.getId() and bean.getPropertyId(). Nothing ever changes the button's visibility, so every row has a close button. Where a screen only needs to list a property's values, a caller has two poor choices. It can set a listener and then ignore the ids, or it can leave the listener unset. In the second case each row still shows a close button that does nothing when tapped.

I am adding a deletable flag to the adapter. It defaults to true and has a public setter. The other approach the code suggests is to hide the button whenever the listener is null. But that would quietly tie visibility to when the listener happens to be set. The existing comment already warns that a listener set after binding reaches only rows bound later, so that coupling would also hide buttons on rows bound too early. An explicit flag states the intent and leaves current callers untouched. SpecificationAdapter never calls the setter, so its rows keep their close buttons and keep reporting valueId and propertyId as they do now.

Holders are recycled, and the flag can change after rows are shown, so each bind sets the state in both directions. When deletion is off, the bind hides BtnClose with GONE and clears its click listener. Otherwise it sets the button back to VISIBLE before the usual listener logic runs. Clearing the listener means a holder that was bound while deletable cannot later report an earlier row's ids from a hidden button. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen pick up the new state. The class header comment, which promises a close button on every row, also needs updating.

A test should check that a row named "Red" with id 5 and property id 2 shows its close button by default, and that a tap delivers (5, 2). After setDeletable(false) the same row should show no button, and a click on the button should deliver nothing. Today there is no such option, and the button stays visible in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of specification value rows as RecyclerView items, each with its name and a close
- * button. The list is given at construction and read again on every bind. A listener set before
+ * Shows a list of specification value rows as RecyclerView items, each with its name and, unless
+ * deletion is turned off, a close button. The list is given at construction and read again on
+ * every bind. A listener set before
  * binding receives the value id and its property id when a row's close button is tapped.
  */
 package com.zx.eselected.factory.specification.adapte;
@@ -34,6 +35,19 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    private boolean mDeletable = true;
+
+    /**
+     * When false, rows hide their close button and report no taps, for showing values that must not
+     * be removed. Defaults to true; changing it rebinds the rows already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public DeleteSubSpecificationAdapter(Context context, List<ReturnSpecificationValueListBen.RowsBean> data) {
         mContext = context;
@@ -54,6 +68,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ReturnSpecificationValueListBen.RowsBean bean = mData.get(position);
         holder.tv.setText(bean.getName());
+        if (!mDeletable) {
+            holder.BtnClose.setVisibility(View.GONE);
+            holder.BtnClose.setOnClickListener(null);
+            return;
+        }
+        holder.BtnClose.setVisibility(View.VISIBLE);
         // The close handler is attached only if a listener exists at bind time, so a listener set
         // later reaches only rows bound after it was set.
         if (onRecyclerViewItemClickListener != null) {
